Crash dumps in the crash log directory are kept until the server answers an upload with HTTP 200. A dump that never uploads successfully stays on disk indefinitely and is retried on every start. Because each scan queues only ten dumps, old dumps can also take the place of newer ones. Dumps should be discarded, without being uploaded, once they are older than an age limit. The limit should default to seven days, and the app should be able to change it or turn it off. Fresh dumps must behave exactly as they do today.

The upload thread currently has two reasons to delete a dump without sending it. One is a dump longer than dump_file_size_limit, 2097152 bytes. The other is a pair where either the dump or its companion suffix file is missing. Every other dump is read, gzipped and posted, and both files are deleted only when the response status is HttpStatus.SC_OK. The comment beside that check says it plainly: on any other status or an exception the files stay on disk and a later readCrashData picks them up again. Nothing ever ends that cycle.

That is a real gap. A dump the server rejects with a stable non-200 status, or one that keeps failing because the endpoint is unreachable for weeks, is retried on every doWork for as long as the app is installed. The files sit in external storage all that time. readCrashData makes it worse. It queues at most ten companion files in listing order and then stops. A handful of permanently failing old dumps can therefore fill most of those ten slots every time, and newer crashes that would upload fine wait behind them or are not queued at all.

The crash time is already taken from crashFile.lastModified() and formatted to the second for OccurDateTime. The file age is therefore already the field the reporter trusts as the moment of the crash. Basing the expiry on lastModified uses the same notion of time. It needs no new state and no change to what is stored on disk.

I considered two alternatives. One keeps a retry counter per dump. In memory it would reset on every launch, which is exactly when retries happen. Written into the companion file, it would change a file the Java crash handler, and probably the native side, creates empty and that only marks a dump as complete. The other caps the total number of dumps and deletes the oldest. That still keeps a stuck dump forever if few crashes happen. An age limit covers both cases and is the simplest thing to explain.

The limit lives in a volatile static field, dumpFileAgeLimit. Its default is default_dump_file_age_limit, which is 7L * 24 * 60 * 60 * 1000, or 604800000 milliseconds. A public setDumpFileAgeLimit(long) lets the app choose another value before calling doWork. The field is volatile because the setter may run on the UI thread while the upload thread reads the value. A value of zero or less turns the check off, so an app that wants today's behaviour can have it back with one call.

The check itself goes into isDumpExpired(File). It returns false when the limit is off or the dump does not exist. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit with a strict greater-than. The existence guard matters because File.lastModified() returns 0 for a missing file, which would look like a dump from 1970 and always count as expired. Missing dumps already have their own handling, and I want that path to keep deciding them. A lastModified in the future, after a clock change, gives a negative age and is never expired. That is the safe direction: the dump is uploaded rather than lost.

The expiry is applied in two places. The first is readCrashData. When a companion file is found, the prefix is turned into the dump File. If that dump is expired, both files are deleted and the loop moves on without putting anything into the queue and without incrementing previouslyFileCounter. Doing it here is the point of the whole change. Stale dumps stop occupying the ten slots, so newer dumps get queued in their place. The continue skips the limit check, which is harmless because the counter has not moved.

The second place is inside the upload loop, right after the existing existence check. A dump can become stale between the scan and the take, for instance when the queue is long and uploads are slow, or when the limit is lowered while the thread runs. The check is cheap, and having it in the loop keeps the rule true for every dump the loop handles. Placing it after the existence check means isDumpExpired only ever sees an existing file there. The existence guard inside it is mainly for the readCrashData path.

The oversize and missing-file branches each repeat the same two try/catch delete blocks. The expired branches would need them twice more. Rather than copy them a third and fourth time, the deletion moves into discardCrashObject(File, File), which deletes both files and swallows failures exactly as the inline blocks do. The size and existence branches then call it, with the same order and the same effect as before. This helper serves the new feature directly, since all four discard paths now share one definition of "drop this pair".

Two examples show the difference. First, a dump whose lastModified is eight days ago and whose companion file exists. Today it is queued, read, gzipped and posted. If the server does not answer 200 it stays, and the same happens on the next launch and every launch after. With the new code its age is 691200000 ms, which is above 604800000. readCrashData deletes both files and never queues it, and no request is made. Second, a directory with eleven companion files, three of them for dumps older than seven days. Today readCrashData queues the first ten in listing order, possibly including all three stale ones, and the eleventh waits for another doWork. With the new code the three stale pairs are deleted during the scan and the other eight are all queued.

Some effects reach callers. Expired dumps are no longer posted, so YH03DataUpload.client_exception is no longer called for them either; it runs only for dumps that reach the upload step. Fresh dumps are untouched. They still go through the size check, the existence check, compression and the multipart post with the same part names, crashdump_key or java_crash_key by the javaCrashExtention test. The form fields and the 200-only deletion rule are also unchanged, so nothing about the protocol with the server moves. The existing test creates its dump and companion file just before doWork and expects both to still exist after a failed upload. With a seven-day default those files are far from expired, so that assertion still holds.

The comments need to follow. The file header lists when both files are deleted and now has to name "too old" and the default limit. The readCrashData javadoc says other files do not count toward the limit, and it now has to say that expired dumps are deleted there and do not count either. The comment at the 200 check says failed dumps are picked up again by a later readCrashData, which is now only true until they pass the age limit.

A test should pin down three things. A dump whose lastModified is pushed back past the limit with setLastModified is deleted together with its companion file after doWork, and nothing is sent for it. A fresh dump next to it is still queued and, on a failed upload, still exists afterwards. After setDumpFileAgeLimit(0) the old dump survives again. Because doWork runs on its own thread, the test has to wait or poll before asserting, much as the existing test presumably already does. It should also call stopWork and restore the default limit afterwards so later tests are not affected.

@@ -1,10 +1,11 @@
 /*
  * Uploads native and Java crash dumps found in the external files "crash_log" directory. doWork
- * replaces any running upload thread. The new thread queues up to ten dump paths, then for each
- * one checks its size and its companion suffix file, gzips the dump and posts it as multipart form
- * data with the report fields. Both files are deleted after an HTTP 200, or at once when the dump
- * is too large or either file is missing. stopWork interrupts the thread, which ends it while it
- * waits on the queue.
+ * replaces any running upload thread. The new thread deletes dumps older than the age limit (seven
+ * days unless changed with setDumpFileAgeLimit) and queues up to ten of the remaining dump paths,
+ * then for each one checks its size, age and companion suffix file, gzips the dump and posts it as
+ * multipart form data with the report fields. Both files are deleted after an HTTP 200, or at once
+ * when the dump is too large, too old or either file is missing. stopWork interrupts the thread,
+ * which ends it while it waits on the queue.
  */
 package org.cocos2dx.lua;
 
@@ -40,6 +41,13 @@
 	public static final String crash_suffix = ".yh03_dump_file";
 	//允许的crash最大大小,2M
 	private static final int dump_file_size_limit = 2097152;
+	//crash日志的默认最长保留时间,7天
+	private static final long default_dump_file_age_limit = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Dumps whose last-modified time is older than this many milliseconds are deleted without
+	 * being uploaded. Zero or a negative value turns the check off.
+	 */
+	private static volatile long dumpFileAgeLimit = default_dump_file_age_limit;
 	/**
 	 * Form part name for native dumps. Java crash dumps use java_crash_key instead.
 	 */
@@ -80,6 +88,44 @@
 			throw new RuntimeException(e);
 		}
 		return bos.toByteArray();
+	}
+	
+	/**
+	 * Sets how old, in milliseconds, a dump may be before it is discarded instead of uploaded.
+	 * Zero or a negative value keeps dumps regardless of age. Takes effect on the next scan or
+	 * queued dump.
+	 */
+	public static void setDumpFileAgeLimit(long limitMillis) {
+		dumpFileAgeLimit = limitMillis;
+	}
+	
+	/**
+	 * A dump is expired when it exists and its last-modified time lies further back than the age
+	 * limit. A missing dump or a timestamp in the future never counts as expired.
+	 */
+	static boolean isDumpExpired(File crashFile) {
+		long limit = dumpFileAgeLimit;
+		if (limit <= 0 || !crashFile.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - crashFile.lastModified();
+		return age > limit;
+	}
+	
+	/**
+	 * Deletes a dump and its companion file, ignoring any failure.
+	 */
+	static void discardCrashObject(File crashFile, File crashKeyFile) {
+		try {
+			crashFile.delete();
+		} catch (Exception e) {
+			
+		}
+		try {
+			crashKeyFile.delete();
+		} catch (Exception e) {
+			
+		}
 	}
 	
 	@SuppressWarnings("resource")
@@ -106,29 +152,17 @@
 							// Dumps over 2 MB (2097152 bytes) are dropped with their companion
 							// file and never uploaded.
 							if (crashFile.length() > dump_file_size_limit) {
-								try {
-									crashFile.delete();
-								} catch (Exception e) {
-									
-								}
-								try {
-									crashKeyFile.delete();
-								} catch (Exception e) {
-									
-								}
+								discardCrashObject(crashFile, crashKeyFile);
 								continue;
 							}
 							if (!crashKeyFile.exists() || !crashFile.exists()) {
-								try {
-									crashFile.delete();
-								} catch (Exception e) {
-									
-								}
-								try {
-									crashKeyFile.delete();
-								} catch (Exception e) {
-									
-								}
+								discardCrashObject(crashFile, crashKeyFile);
+								continue;
+							}
+							// Dumps older than the age limit are dropped the same way. This also
+							// covers dumps that grew stale while waiting in the queue.
+							if (isDumpExpired(crashFile)) {
+								discardCrashObject(crashFile, crashKeyFile);
 								continue;
 							}
 							/**<-- 格式化并且获得崩溃的时间 -->*/
@@ -176,7 +210,7 @@
 							HttpEntity res = response.getEntity();
 							// Files are deleted only after a 200 response. On any other status or
 							// an exception they stay on disk and are picked up again by a later
-							// readCrashData.
+							// readCrashData, until they pass the age limit and are discarded.
 							if (response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 								crashFile.delete();
 								crashKeyFile.delete();
@@ -199,8 +233,9 @@
 	
 	/**
 	 * Queues at most 10 companion files in listing order, passing each one's prefix with the
-	 * suffix removed. Other files do not count toward the limit, and any error stops the scan
-	 * silently.
+	 * suffix removed. Dumps past the age limit are deleted with their companion file instead of
+	 * being queued. Neither they nor other files count toward the limit, and any error stops the
+	 * scan silently.
 	 */
 	static void readCrashData()
 	{
@@ -216,6 +251,12 @@
 				String crashFilePath = crashFile.getCanonicalPath();
 				if(crashFilePath.endsWith(crash_suffix)) {
 					String crashObjectStringPrefix = crashFilePath.substring(0, crashFilePath.length()-crash_suffix.length());
+					File dumpFile = new File(crashObjectStringPrefix);
+					if (isDumpExpired(dumpFile)) {
+						// 过期的crash日志直接删除,不占用读取名额
+						discardCrashObject(dumpFile, crashFile);
+						continue;
+					}
 					crashObjectBlockingQueue.put(crashObjectStringPrefix);
 					previouslyFileCounter ++;
 				}
